SpeedBoardView only draws a complete dial when its height is at least its width. With a fixed height below the width, the top and bottom of the dial fall outside the view. Padding is ignored, and so is the parent's size limit when width or height is not exact. On small dials the fixed insets push the tick marks through the center. The whole dial should always fit, centered, inside the padded area, and on small dials the ring, strokes, ticks and indicator should shrink so they stay apart. Unpadded dials that fit and have room today must look the same.

The dial takes its size from the width alone. With an exact width, `onMeasure` sets `radius` to `width / 2f`, and the height never influences it. The height only moves `centerY`, which is `viewHeight / 2f`. So the dial is correct when the view is square or taller than it is wide, and too big for the view otherwise.

Take an unpadded view measured at exactly 600 by 400. The present lines give a `radius` of 300 and a center of (300, 200), so the disc spans y from -100 to 500. A hundred pixels at the top and another hundred at the bottom lie outside the view, where the parent normally clips them. The dial should have radius 200 there, with the same center, so that it spans y from 0 to 400.

The non-exact modes have a related fault. A non-exact width becomes six times the indicator bitmap's height, and a non-exact height becomes `viewWidth`. Neither consults the size in the measure spec, although AT_MOST means that the size is an upper limit. A view with an exact width of 600 and at most 400 of height therefore reports 600, more than its parent offers. Padding does not enter any of these calculations.

Measuring and placing the dial are separate questions, so I separate them. `onMeasure` should only decide how large the view wants to be, and `resolveSize` already implements the three spec modes. The desired width is the bitmap-based diameter plus horizontal padding. The desired height is the resolved content width plus vertical padding, which keeps the square default.

The geometry should follow the size the view really receives, which is known at layout. I considered `onSizeChanged`, but it does not run when only the padding changes and the outer size stays the same. `onLayout` does run after the layout request that a padding change triggers, so `updateDial` is called from there. It ends with `invalidate()`, because a layout at an unchanged size does not by itself promise a redraw.

Inside `updateDial` the radius is half the smaller side of the padded content area, and the center is the middle of that area. I clamp both content sides at zero, so padding larger than the view gives a zero radius, not a negative one. In that case the dial collapses onto a single point, which is acceptable for a view with no room to draw in.

Fitting the dial into the shorter side makes small radii more likely, and the present insets do not cope with those. The arc sits `dp_23` inside the disc, the outer tick radius another `dp_20` further in, and each tick runs a further 30 raw pixels inward. Assuming those dimensions are what their names suggest, a screen with 2 pixels per dp uses 46 + 40 + 30 = 116 pixels for the ring.

With a radius of 100 pixels on that screen, the present lines give an `arcRadius` of 54, an outer tick radius of 14 and an inner tick radius of -16. A negative radius puts the inner end on the opposite side of the center, so every tick crosses the middle of the dial. Clamping the radii at zero would stop the crossing but still leave the ticks bunched around the center, so I prefer to scale the ring.

The rule is that the ring may take at most half of the radius. If the full ring depth fits within that half, the scale is 1 and the insets keep their present values. Otherwise all three distances shrink by the same factor. For the radius of 100, the factor is 50 / 116, about 0.43, which gives an `arcRadius` of about 80, an outer tick radius of about 63 and an inner one of 50.

The strokes have to follow the same factor. The arc stroke grows inward from `arcRadius`, so a full `dp_10` stroke would take up most of the reduced gap before the ticks, or cross it on a very small dial. The ticks are only three degrees apart, so an unscaled 2dp line would merge with its neighbours at a small radius. I keep the full tick width in a field and apply scaled widths at every layout, always starting from the unscaled values, so a dial that shrinks and later grows gets its normal strokes back.

The arc rectangle in `onDraw` is inset by half of the `strokeWidth` field, which remains the unscaled value. If I left that alone, a thinner arc would float inside `arcRadius` with a visible gap. Reading the width back from `arcTrackPaint` keeps the outer edge of the stroke on `arcRadius` at every scale, and the progress paint receives the same width.

The indicator is currently drawn at the bitmap's own size whatever the radius is. I cap its reach from the pivot at the inner tick radius. For a bitmap 40 wide and 90 tall, the reach is 70, so with an inner radius of 50 it becomes 28 by 64 and ends exactly 50 pixels below the center. When there is enough room the indicator scale is 1, and the existing integer arithmetic gives the same `dstRect` as before. Taking the larger of the reach and half the bitmap width also covers a bitmap that is wider than it is tall.

Compatibility needs care because the generated binding exposes this view as `speedBoard`. The class name and its superclass stay as they are, so the binding lookup is unaffected. An unpadded dial whose height is at least its width, whose ring depth is within half the radius and whose indicator ends inside the ticks keeps its radii, center, strokes and rectangles. The layout that hosts the view should still be checked for padding or a fixed height that had no effect on the dial until now.

A test should measure and lay out the view at 600 by 400 and confirm that the drawing stays within the bounds, then repeat that with unequal padding on each side. It should check that an AT_MOST height of 400 with an exact width of 600 reports 400, while an unspecified height still reports 600. A case that changes only the padding at a constant size pins the choice of `onLayout`. A 200 pixel dial should show that no tick crosses the center, and a large square one should match its present rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular speed dial: a background disc, an inner disc, a 280° arc track with a progress
- * arc over it, a ring of tick marks and a rotating indicator bitmap. onMeasure derives the radii,
- * the center, the bitmap rectangles and the tick endpoints and keeps them in fields, and onDraw
- * only reads them, so drawing depends on a measure pass having run. Setting progress clamps it and
+ * arc over it, a ring of tick marks and a rotating indicator bitmap. onMeasure only picks the view
+ * size. onLayout fits the dial into the padded area and keeps the radii, the center, the bitmap
+ * rectangles and the tick endpoints in fields, and onDraw only reads them, so drawing depends on a
+ * layout pass having run. Setting progress clamps it and
  * redraws, and onDraw turns it into both the arc sweep and the indicator angle. Angles count
  * clockwise from straight below the center.
  */
@@ -42,21 +43,26 @@
     private val innerPoints: LinkedHashMap<Float, PointF> = LinkedHashMap()
 
     /**
-     * Outer disc radius; the arc and tick ring sit inside it at fixed dimension offsets, all set
-     * in onMeasure.
+     * Outer disc radius; the arc and tick ring sit inside it at dimension offsets that shrink on
+     * small dials, all set in updateDial.
      */
     private var radius = 0f
     private var arcRadius = 0f
 
     /**
+     * Largest share of the radius that the arc and tick ring may take up together.
+     */
+    private val maxRingShare = 0.5f
+
+    //刻度线宽度（未缩放）
+    private var tickStrokeWidth = 0f
+
+    /**
      * srcRect covers the whole indicator bitmap and dstRect places it on the dial; both are filled
-     * in onMeasure.
+     * in updateDial.
      */
     private val srcRect = Rect()
     private val dstRect = Rect()
-
-    private var viewWidth = 0
-    private var viewHeight = 0
 
     private var centerX = 0f
     private var centerY = 0f
@@ -140,6 +146,8 @@
         // dp_10.
         val strokeWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+        // Kept unscaled, because updateDial thins the tick paints on small dials.
+        tickStrokeWidth = strokeWidth
         tickPaint.apply {
             isAntiAlias = true
             isDither = true
@@ -164,49 +172,79 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // An exact width sets the radius to half of it; otherwise the dial is sized from the
-        // indicator, e.g. a 40px tall bitmap gives radius 120 and width 240.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = width
-            radius = width / 2f
-        } else {
-            radius = (mBpIndicator.height * 3f)
-            viewWidth = (radius * 2 + (0.5f)).toInt()
-        }
-
-        arcRadius = radius - resources.getDimension(R.dimen.dp_23)
-
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Without an exact width the dial is sized from the indicator, e.g. a 40px tall bitmap
+        // asks for a 240px dial plus padding; resolveSize caps that at the parent's limit.
+        val desiredDiameter = mBpIndicator.height * 6
+        val resolvedWidth = resolveSize(desiredDiameter + horizontalPadding, widthMeasureSpec)
+
+        // A non-exact height asks for the same content size as the width, so the dial area is
+        // square unless the parent allows less.
+        val contentWidth = (resolvedWidth - horizontalPadding).coerceAtLeast(0)
+        val resolvedHeight = resolveSize(contentWidth + verticalPadding, heightMeasureSpec)
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * The geometry is rebuilt here and not in onSizeChanged, because a padding change at the same
+     * view size must move the dial too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDial(right - left, bottom - top)
+    }
+
+    /**
+     * Centers the largest dial that fits into the padded area of a [width] x [height] view and
+     * derives everything onDraw needs from it.
+     */
+    private fun updateDial(width: Int, height: Int) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        radius = minOf(contentWidth, contentHeight) / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // The ring keeps its full size while it fits into maxRingShare of the radius; below that
+        // its offsets and strokes shrink together. tickLength is in raw pixels.
+        val arcInset = resources.getDimension(R.dimen.dp_23)
+        val tickInset = resources.getDimension(R.dimen.dp_20)
+        val ringDepth = arcInset + tickInset + tickLength
+        val ringScale = (radius * maxRingShare / ringDepth).coerceAtMost(1f)
+
+        arcRadius = radius - arcInset * ringScale
         //外面刻度位置
-        val outerRadius = arcRadius - resources.getDimension(R.dimen.dp_20)
-        // tickLength is in raw pixels, so each tick runs 30px inward from the outer tick radius.
-        val innerRadius = outerRadius - tickLength
-        // A non-exact height takes viewWidth, so the dial stays square.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = viewWidth
-        }
-        viewHeight = height
-        centerX = viewWidth / 2f
-        centerY = viewHeight / 2f
+        val outerRadius = arcRadius - tickInset * ringScale
+        val innerRadius = outerRadius - tickLength * ringScale
+
+        arcTrackPaint.strokeWidth = strokeWidth * ringScale
+        arcProgressPaint.strokeWidth = strokeWidth * ringScale
+        tickPaint.strokeWidth = tickStrokeWidth * ringScale
+        activeTickPaint.strokeWidth = tickStrokeWidth * ringScale
+
+        // The indicator is only ever scaled down, so that it ends inside the tick ring.
+        val indicatorReach =
+            maxOf(mBpIndicator.height - mBpIndicator.width / 2f, mBpIndicator.width / 2f)
+        val indicatorScale = (innerRadius / indicatorReach).coerceAtMost(1f)
+        val indicatorWidth = (mBpIndicator.width * indicatorScale).toInt()
+        val indicatorHeight = (mBpIndicator.height * indicatorScale).toInt()
 
         srcRect.set(0, 0, mBpIndicator.width, mBpIndicator.height)
 
-        // The bitmap is centered horizontally, and the point width/2 below its top sits on the
-        // dial center, which is the pivot the indicator turns about in onDraw.
+        // The bitmap is centered horizontally, and the point indicatorWidth/2 below its top sits
+        // on the dial center, which is the pivot the indicator turns about in onDraw.
         dstRect.set(
-            (centerX - mBpIndicator.width / 2).toInt(),
-            (centerY - mBpIndicator.width / 2f).toInt(),
-            (centerX + mBpIndicator.width / 2f).toInt(),
-            (centerY + mBpIndicator.height - mBpIndicator.width / 2).toInt()
+            (centerX - indicatorWidth / 2).toInt(),
+            (centerY - indicatorWidth / 2f).toInt(),
+            (centerX + indicatorWidth / 2f).toInt(),
+            (centerY + indicatorHeight - indicatorWidth / 2).toInt()
         )
 
         // Angles run 40, 43, …, 319, giving 94 ticks; both maps get the same keys, and a repeated
-        // measure overwrites the same entries.
+        // layout overwrites the same entries.
         var angle = startAngle
         //计算控制角度的两个点
         while (angle < endAngle) {
@@ -215,7 +253,8 @@
             angle += angleStep
         }
 
-        setMeasuredDimension(viewWidth, viewHeight)
+        // A layout at an unchanged size does not redraw by itself.
+        invalidate()
     }
 
 
@@ -226,7 +265,7 @@
         val point = PointF()
         // 进行正弦和余弦运算的是弧度，所以先进行格式化
         val rad = Math.toRadians(90 + cirAngle.toDouble())
-        // The four exact quarter angles take fixed offsets; the tick angles built in onMeasure hit
+        // The four exact quarter angles take fixed offsets; the tick angles built in updateDial hit
         // none of them.
         if (cirAngle == 0f) {
             point.x = centerX
@@ -276,12 +315,14 @@
         // Canvas arcs start at 3 o'clock; rotating by 90 moves 0° below the center so the arc
         // lines up with the ticks.
         canvas.rotate(90f, centerX, centerY)
-        // Insetting by half the stroke keeps the stroke's outer edge on arcRadius.
+        // Insetting by half the stroke keeps the stroke's outer edge on arcRadius. The width comes
+        // from the paint because updateDial may have scaled it down.
+        val halfStroke = arcTrackPaint.strokeWidth / 2f
         val rectF = RectF(
-            centerX - arcRadius + strokeWidth / 2f,
-            centerY - arcRadius + strokeWidth / 2f,
-            centerX + arcRadius - strokeWidth / 2f,
-            centerY + arcRadius - strokeWidth / 2f
+            centerX - arcRadius + halfStroke,
+            centerY - arcRadius + halfStroke,
+            centerX + arcRadius - halfStroke,
+            centerY + arcRadius - halfStroke
         )
         canvas.drawArc(rectF, startAngle, (endAngle - startAngle), false, arcTrackPaint)
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcProgressPaint)
